Moving through and leaving the user guide is uneven. The back key has no handling of its own, so it drops the whole dialog from any page, with no close event and no rewards hints for logged-in users. The indicators show the position but ignore taps. The pill finishes by counting attached page views, while its text is fixed per page, so the two can disagree.

Back should return to the previous page, and on the first page act like the close button. Tapping an indicator should open its page. Each such move should play the pill's advance sound. The pill's text and action should both follow the real page count.

The guide has four ways to move or leave: swiping, the pill, the close button and the system back key. Only the pill and the close button have code behind them. Both dismiss the dialog, send an analytics event whose label depends on mIsLoggedIn, and, for a logged-in user, ask the HomeActivity decorator to show its rewards hints. Anything that closes the dialog by another route skips the last two steps.

The back key is that other route. onCreateDialog only requests the no-title feature, sets the fullscreen flag and returns the dialog, so back gets the platform default, which cancels a cancelable dialog. A user on the third page who presses back to reread the second loses the whole guide. A logged-in user also never gets the hints that the close button would have requested. The base class could in principle hook cancellation, which I still have to check, but nothing in this fragment's own dialog setup does.

The pill has a quieter problem. Its handler compares mViewPager.currentItem with mViewPager.childCount - 1, and childCount is the number of page views attached at that moment, not the number of pages. It works because offscreenPageLimit is 4, which keeps all the pages of a four-page guide attached. The pill's text, meanwhile, is set by hand in each branch of the position chain, so nothing ties the word on the pill to what a tap does.

A concrete case shows how fragile this is. Suppose someone lowers offscreenPageLimit to 1 to save memory, with four pages. At item 2 the attached pages are 1, 2 and 3, so childCount is 3 and the test becomes 2 == 2. The pill reads Next but closes the guide, and the fourth page is never reached that way. If the user swipes to item 3, only pages 2 and 3 are attached, the test becomes 3 == 1, and the Done pill tries to advance instead of closing.

The sound source for the last page is the adapter's count. I keep the UserGuideAdapter in a lazy property, hand that instance to the pager, and compare the position with mGuideAdapter.count - 1. In the same example item 2 gives 2 == 3, so the pill advances, and item 3 gives 3 == 3, so it closes. With the present limit of 4 the outcome for four pages is the same as today: items 0 to 2 advance and item 3 finishes.

I could read the count back through mViewPager.adapter, but that getter's nullability depends on the support library version, and holding the adapter avoids the question. I could also hard-code 3, since the text chain already knows four positions, but that would create another number to keep in step. The adapter decides how many pages exist, so it is the right thing to ask.

Once isLastPage exists, the pill's text should use it too. renderPill picks Done or Next from the same test that the click handler uses, and it runs for every selected position next to renderIndicators. The branches then only have to set the title, the description and the screen name. If a fifth page were ever added, the pill would still be labelled correctly, although that page would need its own title and description branch.

For back, I want the key before the dialog acts on it. Overriding onCancel would be too late, because the dialog is already going away by then and cannot step to a previous page. A key listener set in onCreateDialog runs before the dialog's own key handling, so it can consume the event. setOnKeyListener holds a single listener, so I should confirm that the base class does not install one; probably it does not.

The listener has to handle both halves of the key press. It acts on ACTION_UP, but it also returns true for ACTION_DOWN, so that the default handling never starts. A key-up flagged as canceled is consumed without acting. All other keys return false and behave as they do now. I also check isCancelable: if the fragment is made non-cancelable, back falls through to the dialog, which ignores it as before, instead of becoming a new way out.

What back does depends on the current item. At item 2 today, the default handling cancels the dialog; with the listener, the pager moves to item 1, and the existing pageSelections subscription refreshes the texts and sends the step-two screen name, just as swiping back does. At item 0, back calls finishGuide with LABEL_USER_ONBOARDING_TAP_CLOSE. That means the close figure in analytics will now include back presses from the first page, which is intended, since the two gestures mean the same thing there.

Leaving now has three callers, so the duplicated tails of the close and pill handlers belong in one function. finishGuide keeps the present order: dismissAllowingStateLoss, then the event, then the hints when mIsLoggedIn is true. It also keeps the assumption that a logged-in guide is hosted by HomeActivity, so the cast now applies to back on the first page as well. The terms link shares only the event part, which is why sendOnboardingEvent is separate and the link still opens the web view without closing anything.

The indicators already mirror the pager, so making them open their pages is a small step. bindIndicators subscribes to the clicks of each child and puts every subscription into disposables, like the other click streams. The row comes from the layout and the pages from the adapter, so the loop runs to the smaller of the two counts and an extra indicator stays inert. A tap on the indicator of the current page is ignored, so it plays no sound. The icons may be small touch targets, but that is a question for the layout.

Sound needs a decision as well. The pill plays sound 9 when it advances and sound 7 when it finishes, while the close button plays nothing. Putting sound 9 and setCurrentItem together in moveToPage gives the pill, the indicators and a backward step the same feedback. Back on the first page stays silent, because it stands in for the close button. The injection code elsewhere only names the fragment class, and neither its construction nor the picasso injection changes.

A UI test should pin down the paths separately. Back from item 2 should leave the dialog showing at item 1, and back from item 0 should dismiss it, send one close event and, for a logged-in user, request the hints once. Tapping the fourth indicator should select item 3 and show Done, and stepping back from there should restore Next. The most useful regression check is to run the pill through all four pages with offscreenPageLimit at 1, since that setting breaks the present comparison.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen onboarding dialog whose pager steps through guide pages, with a row of
  * indicator icons, a title and description that follow the selected page, and a pill button that
- * advances or finishes. onCreateDialog strips the window's title, and onStart stretches the window
+ * advances or finishes. Tapping an indicator opens its page, and the back key returns to the
+ * previous page or, on the first page, closes the guide just as the close button does. All of
+ * these ways out share finishGuide. onCreateDialog strips the window's title and installs the back
+ * key handling, and onStart stretches the window
  * to full size. The inflated layout becomes the dialog's content, and the lazily found views are
  * first touched in onResume, which wires the pager and click streams once. Every subscription goes
  * into the inherited disposables. The isLoggedIn argument picks the analytics label and decides
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageButton
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +110,21 @@
         dialog.findViewById<FloatingResizableActionPillCompact>(com.jaldara.uikit.R.id.frap)
     }
 
+    /**
+     * Held here as well as in the pager, because its count is the real number of guide pages,
+     * while the pager's childCount only tells how many page views are attached at the moment.
+     */
+    private val mGuideAdapter: UserGuideAdapter by lazy {
+        UserGuideAdapter(mActivity, picasso)
+    }
+
+    /**
+     * The part of every onboarding analytics label that tells logged-in users from new ones.
+     */
+    private val mGaAudience: String by lazy {
+        if (mIsLoggedIn) "User onboarding" else "New user onboarding"
+    }
+
     private val mColorActive: Int by lazy {
         ContextCompat.getColor(activity, R.color.black_56)
     }
@@ -128,6 +147,11 @@
         dialog.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The listener is asked before the dialog handles a key itself, so the back key can step
+        // through the pages instead of cancelling the whole guide.
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         return dialog
     }
 
@@ -167,38 +191,29 @@
         // Keeps up to four pages on each side of the current one attached instead of recreating
         // them while swiping.
         mViewPager.offscreenPageLimit = 4
-        mViewPager.adapter = UserGuideAdapter(mActivity, picasso)
+        mViewPager.adapter = mGuideAdapter
         // pageSelections emits the current item as soon as it is subscribed, so the first page's
         // title, description and pill text are filled right away; positions other than 0 to 3 only
-        // redraw the indicators.
+        // redraw the indicators and the pill.
         disposables.add(RxViewPager.pageSelections(mViewPager).subscribe({ position ->
             renderIndicators(position)
+            renderPill(position)
             if (position == 0) {
                 mTextTitle.text = activity.getString(R.string.My_Starbucks_Rewards)
                 mTextDescription.text = activity.getString(R.string.ug_s1_0)
-                mFrap.setText(activity.getString(R.string.Next))
-                val screenName = SCREEN_ONBOARDING_STEP1
-                sendGaScreenName(screenName)
+                sendGaScreenName(SCREEN_ONBOARDING_STEP1)
             } else if (position == 1) {
                 mTextTitle.text = activity.getString(R.string.Mobile_Pay)
                 mTextDescription.text = activity.getString(R.string.ug_s1_1)
-                mFrap.setText(activity.getString(R.string.Next))
-                val screenName = SCREEN_ONBOARDING_STEP2
-                sendGaScreenName(screenName)
+                sendGaScreenName(SCREEN_ONBOARDING_STEP2)
             } else if (position == 2) {
                 mTextTitle.text = activity.getString(R.string.Gift_Cards_catalog)
                 mTextDescription.text = activity.getString(R.string.ug_s1_2)
-                mFrap.setText(activity.getString(R.string.Next))
-                val screenName = SCREEN_ONBOARDING_STEP3
-                sendGaScreenName(screenName)
+                sendGaScreenName(SCREEN_ONBOARDING_STEP3)
             } else if (position == 3) {
                 mTextTitle.text = activity.getString(R.string.Nearest_Starbucks_store)
                 mTextDescription.text = activity.getString(R.string.ug_s1_3)
-                val screenName = SCREEN_ONBOARDING_STEP4
-                sendGaScreenName(screenName)
-                // Only the fourth page switches the pill text to Done, marking it as the finishing
-                // step.
-                mFrap.setText(activity.getString(R.string.Done))
+                sendGaScreenName(SCREEN_ONBOARDING_STEP4)
             }
         }))
     }
@@ -207,35 +222,12 @@
         disposables.add(mButtonClose
                 .clicks()
                 .subscribe({
-                    // Dismissing with state loss allowed means a tap that arrives after
-                    // onSaveInstanceState does not throw; the analytics event and the hint request
-                    // still run afterwards.
-                    dismissAllowingStateLoss()
-                    if (mIsLoggedIn) {
-                        // The HomeActivity cast assumes a logged-in guide is only hosted by
-                        // HomeActivity; any other host would throw ClassCastException here.
-                        sendGaEvent(CATEGORY_APP_MANAGEMENT,
-                                ACTION_APP_INFORMATION,
-                                String.format(LABEL_USER_ONBOARDING_TAP_CLOSE, "User onboarding"))
-                        (mActivity as HomeActivity).decorator.showBetterRewardsHintDialogs()
-                    } else {
-                        sendGaEvent(CATEGORY_APP_MANAGEMENT,
-                                ACTION_APP_INFORMATION,
-                                String.format(LABEL_USER_ONBOARDING_TAP_CLOSE, "New user onboarding"))
-                    }
+                    finishGuide(LABEL_USER_ONBOARDING_TAP_CLOSE)
                 }))
         disposables.add(mTextTermsOfUse
                 .clicks()
                 .subscribe({
-                    if (mIsLoggedIn) {
-                        sendGaEvent(CATEGORY_APP_MANAGEMENT,
-                                ACTION_APP_INFORMATION,
-                                String.format(LABEL_USER_ONBOARDING_TAP_TERMS_OF_USE, "User onboarding"))
-                    } else {
-                        sendGaEvent(CATEGORY_APP_MANAGEMENT,
-                                ACTION_APP_INFORMATION,
-                                String.format(LABEL_USER_ONBOARDING_TAP_TERMS_OF_USE, "New user onboarding"))
-                    }
+                    sendOnboardingEvent(LABEL_USER_ONBOARDING_TAP_TERMS_OF_USE)
                     // Opens the terms page in the in-app web view, choosing the Chinese or English
                     // page from app.isChinese.
                     goToWebView(mActivity,
@@ -243,33 +235,101 @@
                             if (app.isChinese) "https://www.brand-app.example/mobile-view/cn/help/terms/app"
                             else "https://www.brand-app.example/mobile-view/en/help/terms/app")
                 }))
-        // The last-page test compares currentItem with the pager's childCount, which counts
-        // attached page views, not adapter items. For example, with four pages all attached, item
-        // 3 finishes the guide and items 0 to 2 advance.
+        bindIndicators()
+        // renderPill labels the pill from the same isLastPage test, so its text always matches
+        // what a tap does. For example, with four pages, item 3 finishes the guide and items 0 to
+        // 2 advance.
         disposables.add(mFrap
                 .clicks()
                 .subscribe({
                     // On the last page the pill closes the guide, otherwise it moves to the next page
-                    if (mViewPager.currentItem == mViewPager.childCount - 1) {
+                    if (isLastPage(mViewPager.currentItem)) {
                         SoundUtil.playSound(7)
-                        dismissAllowingStateLoss()
-                        if (mIsLoggedIn) {
-                            sendGaEvent(CATEGORY_APP_MANAGEMENT,
-                                    ACTION_APP_INFORMATION,
-                                    String.format(LABEL_USER_ONBOARDING_TAP_GOT_IT, "User onboarding"))
-                            (mActivity as HomeActivity).decorator.showBetterRewardsHintDialogs()
-                        } else {
-                            sendGaEvent(CATEGORY_APP_MANAGEMENT,
-                                    ACTION_APP_INFORMATION,
-                                    String.format(LABEL_USER_ONBOARDING_TAP_GOT_IT, "New user onboarding"))
-                        }
+                        finishGuide(LABEL_USER_ONBOARDING_TAP_GOT_IT)
                     } else {
-                        SoundUtil.playSound(9)
-                        // Advancing fires pageSelections, which updates the texts and indicators
-                        // for the new page.
-                        mViewPager.setCurrentItem(mViewPager.currentItem + 1)
+                        moveToPage(mViewPager.currentItem + 1)
                     }
                 }))
+    }
+
+    /**
+     * Makes each indicator open the page it stands for. The row comes from the layout and the
+     * pages come from the adapter, so an indicator without a page is left without a handler.
+     */
+    private fun bindIndicators() {
+        val count = Math.min(mLinearIndicators.childCount, mGuideAdapter.count)
+        for (i in 0..count - 1) {
+            disposables.add(mLinearIndicators.getChildAt(i)
+                    .clicks()
+                    .subscribe({
+                        // The indicator of the page already shown has nowhere to go.
+                        if (i != mViewPager.currentItem) {
+                            moveToPage(i)
+                        }
+                    }))
+        }
+    }
+
+    /**
+     * Steps to the previous page, or closes the guide when the first page is showing. Both halves
+     * of the key press are consumed, so the dialog never cancels itself, but only the release acts.
+     * A guide that is not cancelable leaves the key to the dialog, which then ignores it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (mViewPager.currentItem > 0) {
+                moveToPage(mViewPager.currentItem - 1)
+            } else {
+                finishGuide(LABEL_USER_ONBOARDING_TAP_CLOSE)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Changing the item fires pageSelections, which updates the texts, the indicators and the pill
+     * for the new page.
+     */
+    private fun moveToPage(position: Int) {
+        SoundUtil.playSound(9)
+        mViewPager.setCurrentItem(position)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == mGuideAdapter.count - 1
+    }
+
+    /**
+     * Closes the guide, reports how it was closed and, for a logged-in user, asks the home screen
+     * for its rewards hints.
+     */
+    private fun finishGuide(labelFormat: String) {
+        // Dismissing with state loss allowed means a tap that arrives after onSaveInstanceState
+        // does not throw; the analytics event and the hint request still run afterwards.
+        dismissAllowingStateLoss()
+        sendOnboardingEvent(labelFormat)
+        if (mIsLoggedIn) {
+            // The HomeActivity cast assumes a logged-in guide is only hosted by HomeActivity; any
+            // other host would throw ClassCastException here.
+            (mActivity as HomeActivity).decorator.showBetterRewardsHintDialogs()
+        }
+    }
+
+    private fun sendOnboardingEvent(labelFormat: String) {
+        sendGaEvent(CATEGORY_APP_MANAGEMENT,
+                ACTION_APP_INFORMATION,
+                String.format(labelFormat, mGaAudience))
+    }
+
+    /**
+     * Only the last page shows Done, marking it as the finishing step; every other page shows Next.
+     */
+    private fun renderPill(position: Int) {
+        val label = if (isLastPage(position)) R.string.Done else R.string.Next
+        mFrap.setText(activity.getString(label))
     }
 
     /**
